The connection indicator can end up stuck on screen. The notification id is a public field, and both the id and the request code are read from it on every call. If the id changes after the indicator has been shown, the next show posts a second indicator next to the first. A later cancel removes only the newer one. The old indicator is pinned with no-clear and ongoing flags, so the user cannot dismiss it. Changing the id between calls should move the single indicator, and cancelling should remove whatever is actually showing.

Today both show methods read `notificationId` twice. They use it once as the request code for the PendingIntent and once as the id passed to `notificationManager.notify`. `cancelNotification` reads it again and cancels that id. Nothing records which id a notification was actually posted under. The field comment states the consequence: if the value changes between calls, later notify or cancel calls target a different notification from the one already shown.

That consequence is worse than the comment makes it sound, because both states set `FLAG_NO_CLEAR` and `FLAG_ONGOING_EVENT`. A notification posted under an id the class no longer tracks cannot be removed by clearing all notifications. `cancelNotification` is the only removal path in this class, and it now points elsewhere. The indicator is meant to be a single slot that flips between connected and disconnected. After an id change it becomes two pinned entries, and one of them can show a stale state indefinitely.

Here is an example with the present lines. `notificationId` is 1 and `showConnectedNotification` posts the connected layout under id 1. Some code sets `notificationId` to 2 and `showDisconnectedNotification` runs. It posts under id 2, so the shade now holds "connected" under 1 and "disconnected" under 2, both pinned. `cancelNotification` then cancels id 2 only, and "connected" under 1 stays forever. Under the new lines the same sequence goes differently. The disconnected post sees that the indicator is showing under 1, cancels 1 and posts under 2. The later cancel removes 2, and nothing is left.

The fix is to remember the posted id. A private `postedNotificationId` together with an `isPosted` boolean says whether anything is up and under which id. I use a separate boolean instead of a sentinel value because any int, including -1, is a legal notification id. A negative sentinel would quietly break for a caller who picks such an id.

Both show methods already end with the same flag setting and `notify` call. So I move the posting step into one private `postNotification(Notification)` that both call. It reads `notificationId` once. If the indicator is showing under a different id, it cancels that id first. It then notifies under the current id and records it. Keeping this in one place means the connected and disconnected paths cannot drift apart in how they treat a changed id. The two builder methods stay public and untouched, because they only build a Notification and never post one.

`cancelNotification` changes in a similar way. It cancels the recorded id if that differs from the current one, and then still cancels `notificationId` as it does today. Keeping the second cancel matters. BaseActivity creates a fresh ConnectNotifier around the application context, and a new instance has `isPosted` false. A notification left behind by an earlier instance was probably posted under the default id. Cancelling the current id keeps removing it as the present code does. Afterwards `isPosted` goes back to false, so the next show does not try to cancel something already gone.

There is another option that the existing comment seems to invite. I could make `notificationId` final, or stop exposing it. That would be simpler, but the field is public and other code may assign it. Removing that ability or changing its type breaks whoever relies on it. Tolerating the change keeps every current caller working. When the id never changes, which is the case for BaseActivity's show, show and cancel calls, the behaviour is the same as now. `postNotification` never cancels, because the recorded id always equals the current one, and `cancelNotification` issues the same single cancel of `notificationId`.

Several edge cases matter. Calling a show method twice with the same id only replaces the content in place, as today. `hide` still routes through `showDisconnectedNotification` and so posts in the same slot, and its comment stays true. If the id changes but nothing has been posted since the last cancel, there is nothing to move, and the new post simply lands under the new id. If the id changes back to an earlier value while the indicator is showing, the recorded id differs, so the old slot is cleared before reposting. The PendingIntent registered under the old request code is not cancelled. Once its notification is gone nothing can fire it, so it is harmless and not worth the extra intent reconstruction here.

Threading is not something this class handles today, and I am not adding it. The callers probably post from the main thread in response to connectivity changes. The recorded state is plain fields, like `notificationId` itself.

The comments need to stay truthful. The field comment currently warns that an id change misdirects later calls, which will no longer be true. It should say that an id change moves the indicator and that cancel removes what was last posted. The note in `showConnectedNotification` claims the request code is the same on every call. That only holds while `notificationId` stays unchanged, so it gets that qualifier. The class header says each post replaces whatever the other one posted, and it should mention that this holds across an id change too. The disconnected method's comment about sharing a request code describes one call pair with a stable id and can stay.

A test should pin down three things using a mocked NotificationManager. First, with a stable id, a connected post, a disconnected post and a cancel produce two notify calls on that id and a single cancel of it. Second, after posting under 1 and switching to 2, the next post cancels 1 before notifying 2. Third, posting under 1, switching to 2 and then calling `cancelNotification` cancels both 1 and 2, so no pinned notification survives.

@@ -3,8 +3,9 @@
  * connection. Both show methods build a PendingIntent that opens SplashScreen with the
  * open-from-notification action. Each attaches that intent to a connected or disconnected layout,
  * marks the result as ongoing and posts it under notificationId, so each post replaces whatever
- * the other one posted. show and hide are the package-level entry points, and cancelNotification
- * removes the notification entirely.
+ * the other one posted. That also holds when notificationId changes between calls: the next post
+ * first removes the notification still shown under the previous id. show and hide are the
+ * package-level entry points, and cancelNotification removes the notification entirely.
  */
 package com.zaldalin.fac.connect;
 
@@ -21,11 +22,18 @@
 
 public class ConnectNotifier {
     /**
-     * This value is used both as the notification id and as the PendingIntent request code. If it
-     * changes between calls, later notify or cancel calls target a different notification from the
-     * one already shown.
+     * This value is used both as the notification id and as the PendingIntent request code. It may
+     * change between calls: the next post removes the notification shown under the previous id
+     * before posting under the new one, and cancelNotification removes whichever id was last
+     * posted.
      */
     public int notificationId = 1;
+    /**
+     * The id the indicator was last posted under. Only meaningful while isPosted is true, because
+     * any int, including a negative one, is a valid notification id.
+     */
+    private int postedNotificationId;
+    private boolean isPosted = false;
     private NotificationManager notificationManager;
     private Context context;
 
@@ -49,15 +57,16 @@
         Intent notificationIntent = new Intent(context, SplashScreen.class);
         notificationIntent.setAction(ConnectActions.ACTION_OPEN_FROM_NOTIFICATION);
         
-        // The request code and target are the same on every call, so FLAG_UPDATE_CURRENT reuses
-        // the existing PendingIntent and refreshes its intent instead of adding another.
+        // While notificationId stays the same, the request code and target are the same on every
+        // call, so FLAG_UPDATE_CURRENT reuses the existing PendingIntent and refreshes its intent
+        // instead of adding another.
         PendingIntent intent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = buildConnectedNotification(intent);
         // FLAG_NO_CLEAR and FLAG_ONGOING_EVENT mean that clearing all notifications leaves this
         // one in place. cancelNotification is the way the code removes it.
         notification.flags |= (Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT);
 
-        notificationManager.notify(notificationId, notification);
+        postNotification(notification);
     }
 
     public Notification buildDisconnectedNotification(PendingIntent pendingIntent) {
@@ -82,7 +91,7 @@
         // The disconnected state is also pinned, so the indicator stays visible in both states.
         notification.flags |= (Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT);
 
-        notificationManager.notify(notificationId, notification);
+        postNotification(notification);
     }
 
     // The status indicator of ConnectionStatusIndService.
@@ -95,7 +104,29 @@
         showDisconnectedNotification();
     }
 
+    /**
+     * Posts the notification under notificationId. If the indicator is still showing under a
+     * different id from an earlier post, that one is removed first: it carries FLAG_NO_CLEAR, so
+     * the user has no way to dismiss it and it would otherwise stay next to the new one.
+     */
+    private void postNotification(Notification notification) {
+        int id = notificationId;
+        if (isPosted && postedNotificationId != id) {
+            notificationManager.cancel(postedNotificationId);
+        }
+        notificationManager.notify(id, notification);
+        postedNotificationId = id;
+        isPosted = true;
+    }
+
     public void cancelNotification() {
+        if (isPosted && postedNotificationId != notificationId) {
+            // The indicator was posted under an id that has since been replaced.
+            notificationManager.cancel(postedNotificationId);
+        }
+        // Cancelling the current id as well keeps removing a notification that this instance did
+        // not post itself, for example one left behind by an earlier instance.
         notificationManager.cancel(notificationId);
+        isPosted = false;
     }
 }
